In the episode grid, a title is greyed out as soon as any play history exists, so an episode opened for a moment looks the same as a finished one. Let the screen choose how much must be played before the title dims; screens that choose nothing keep today's behaviour.

With a positive season, `getView` fetches a `WebPlayHistory` for the episode and calls `holder.titleView.setEnabled(history == null)`. The mere existence of a record therefore disables the title, however little was played. Someone scanning a season for the next episode to finish cannot tell from the titles which ones were only sampled. The record already offers `getPlayPercent`, so the information needed for a finer rule is at hand.

I want the threshold to be a property of the adapter, set the same way as the season and the collection id. Hard-coding a figure such as 90 would be shorter, but it would change the look of every existing grid and fix a policy that belongs to the screen. Only the title rule moves. The progress ring keeps following whether a record exists, because a barely started episode is exactly where the ring is useful.

Take a threshold of 90. An episode with a record at 3 percent has a disabled title today; under the new rule 3 is below 90, so the title stays enabled. At 95 the title is disabled both before and after. With no threshold set, the field is 0 and the 3 percent episode is still disabled. I test for zero or less explicitly instead of relying on the comparison alone, so that an odd negative percentage from a record cannot alter the default. `WebVideoEpisodeView` sets only the season and collection id, so it sees no difference until it opts in.

The comparison is inclusive, so reaching the threshold exactly counts as watched. The value has to be in the units `getPlayPercent` returns, probably 0 to 100, which still needs checking. Like the other setters, this one does not refresh cells already bound, so it should be called before binding. A test should pin down no record, a record with the default, and records just below, at and above a threshold.

@@ -23,11 +23,20 @@
 public final class WebVideoGridAdapter extends EmptyAwareAdapter {
 	private int season;
 	private int collectionId;
+	private int watchedPercent;
 	public final void setSeason(int season) {
 		this.season = season;
 	}
 	public final void setCollectionId(int collectionId) {
 		this.collectionId = collectionId;
+	}
+	/**
+	 * Sets how far an episode must be played, in the units of getPlayPercent, before its title is
+	 * disabled. Zero or less, the default, disables the title as soon as any history exists. Call
+	 * it before cells bind, since bound cells are not refreshed.
+	 */
+	public final void setWatchedPercent(int watchedPercent) {
+		this.watchedPercent = watchedPercent;
 	}
 	/**
 	 * The limits are opened to the full int range so neither queue size nor load range rejects a
@@ -90,11 +99,13 @@
 				}
 			}
 			// A positive season turns on the history lookup keyed by season, collection id and
-			// episode number. A watched episode gets a disabled title, and its progress comes from
-			// getPlayPercent.
+			// episode number. An episode with history shows its progress from getPlayPercent, and
+			// its title is disabled once that progress reaches watchedPercent.
 			if(season > 0) {
 				WebPlayHistory history = WebPlayHistory.getHistory(season, collectionId, videoItem.number);
-				holder.titleView.setEnabled(history == null);
+				boolean watched = history != null
+						&& (watchedPercent <= 0 || history.getPlayPercent() >= watchedPercent);
+				holder.titleView.setEnabled(!watched);
 				holder.progressView.setVisibility(history == null ? View.GONE : View.VISIBLE);				
 				holder.progressView.setShown(history == null ? false : true);
 				holder.progressView.setVisibility(View.VISIBLE);
